The trail test scene sets its camera up once in create, from the window size at startup, and never again. When the window is resized, the quad and the swipe trail keep being drawn with the old projection: they stretch, and the trail no longer sits under the finger or mouse. The camera setup also moves the camera to a position that never takes effect, which is misleading and would shift the whole view if the camera were ever refreshed. The scene should keep one pixel per world unit, origin bottom-left, at every window size.

The camera is built once in create. It calls setToOrtho(false, width, height) with the window size at startup. Then it sets camera.position to (0, 0, 10) and calls camera.lookAt towards the origin. Nothing calls camera.update() after that. setToOrtho refreshes the matrices itself, with the camera centred on the viewport, so the matrix actually in use has pixel units and the origin in the bottom-left corner. The position and lookAt calls only change the camera's fields. They never reach camera.combined, which is the only thing render passes on: once to the shader's "o" uniform and once to swipeMeshRenderer.draw.

That is the current behaviour, and the quad and trail are drawn against it. Two things are wrong. First, the projection is frozen at the startup size. Second, the dead position and lookAt lines are a trap. The day anyone calls camera.update(), for example to handle a resize, the origin jumps to the middle of the screen and the quad moves away from the corner.

Take an example. The window starts at 800×600, so world (800, 600) maps to the top-right corner, and the 100×100 quad covers 100×100 pixels in the bottom-left. Now resize the window to 1600×900. The GL viewport follows the window, but the matrix still divides by 800 and 600. The quad now covers 200×150 pixels. A trail point at world (800, 450) lands at normalised (1, 0.5), which is screen pixel (1600, 675), not (800, 450). The trail points probably come from screen pixel coordinates, so the trail drifts away from the pointer. With the fix, the camera is refitted to 1600×900. The quad is 100×100 pixels again and world (800, 450) is pixel (800, 450).

I want to keep the mapping users already see, not the one the dead lines describe. So I drop the position and lookAt calls, and the width and height locals that only fed setToOrtho, rather than adding camera.update() after them. Adding the update would look like the smaller fix, but it would move the quad to the screen centre. It would also put the trail's pixel coordinates off by half a screen against the pointer. With those calls gone, Vector3 is no longer used, so its import goes too.

The camera setup moves into a small private helper, fitCamera(width, height). It calls setToOrtho and records the size it fitted to in two new int fields, cameraWidth and cameraHeight. create constructs the camera and calls the helper with Gdx.graphics.getWidth() and getHeight(). At the top of render, the scene reads the current size and refits the camera when it differs from the recorded one. This has to happen before the shader and trail take camera.combined, so both draws use the same, current matrix.

I check the size in render rather than overriding a resize hook. I am not sure which resize callback the scene base class passes down, and render is the one place that is certain to run every frame. The check is two int comparisons, so it costs nothing. Comparing against the recorded ints also avoids comparing floats against camera.viewportWidth.

There is one edge case. On desktop a minimised window reports a size of 0×0. setToOrtho with a zero viewport would produce a degenerate projection full of infinities. So the helper returns early when either dimension is zero or less, and keeps the last usable projection. The recorded size stays at the last good value, so when the window is restored its real size differs again and the camera is refitted.

Everything else in render stays as it is. The clear, the quad drawn as a triangle strip through the "o" uniform, and the per-frame trail rebuild from swipeInput.path() all keep their order. The swipe input setup, the shader compile check and the quad vertices in create are untouched. The header comment says what each render does, so it has to mention that render now refits the camera first. I add a short doc comment on the helper saying which coordinate mapping it sets up and why, so nobody reintroduces a repositioning line.

A test should pin down a few things. After create, camera.combined should map world (0, 0) to normalised (−1, −1) and world (width, height) to (1, 1). After the reported size changes, the next render should use a matrix fitted to the new size. A render with a 0×0 size should leave the previous matrix and recorded size untouched. I would also check that the quad's corner stays at pixel (0, 0) across a resize.

@@ -2,8 +2,8 @@
  * Test scene that draws a fixed four-corner coloured quad with a custom shader and, on top of it,
  * a trail mesh built from the current swipe path. create must run first: it builds the camera,
  * compiles the shader, fills the quad mesh and puts the swipe input ahead of other input
- * processors. Each render clears the screen, draws the quad, then rebuilds and draws the trail
- * from the swipe input's path.
+ * processors. Each render first refits the camera when the window size has changed, then clears
+ * the screen, draws the quad, and rebuilds and draws the trail from the swipe input's path.
  */
 package com.talvovex.slark.test_trails;
 
@@ -15,7 +15,6 @@
 import com.badlogic.gdx.graphics.VertexAttributes.Usage;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.math.Matrix4;
-import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Array;
 import com.talvovex.jarvis.resources.ResourceBag;
 import com.talvovex.slark.scenes.basic.StageScene;
@@ -31,6 +30,9 @@
     private TrailMesh swipeMeshRenderer;
 
     private OrthographicCamera camera;
+    // Screen size the camera was last fitted to; render refits the camera when it changes.
+    private int cameraWidth;
+    private int cameraHeight;
 
     Array<Float> trailPoints;
     Matrix4 transform = new Matrix4();
@@ -50,14 +52,9 @@
         swipeInput.minDistance = 30;
         swipeInput.initialDistance = 30;
 
-        float width = Gdx.graphics.getWidth();
-        float height = Gdx.graphics.getHeight();
-
         // setup camera
         camera = new OrthographicCamera();
-        camera.setToOrtho(false, width, height);
-        camera.position.set(new Vector3(0, 0, 10));
-        camera.lookAt(new Vector3(0, 0, 0));
+        fitCamera(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
         // setup shader
         shader = new ShaderProgram(
@@ -84,6 +81,13 @@
 
     @Override
     public void render() {
+        int width = Gdx.graphics.getWidth();
+        int height = Gdx.graphics.getHeight();
+        // Follow window size changes so the quad and the trail stay in screen pixels.
+        if (width != cameraWidth || height != cameraHeight) {
+            fitCamera(width, height);
+        }
+
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
@@ -99,6 +103,21 @@
         swipeMeshRenderer.draw(camera.combined);
     }
 
+    /**
+     * Fits the camera to the screen so that one world unit is one pixel with the origin in the
+     * bottom-left corner. setToOrtho centres the camera on the viewport and refreshes
+     * camera.combined itself, so the camera must not be moved afterwards.
+     */
+    private void fitCamera(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // A minimised window reports a zero size; keep the last usable projection.
+            return;
+        }
+        camera.setToOrtho(false, width, height);
+        cameraWidth = width;
+        cameraHeight = height;
+    }
+
     @Override
     public void update(float dt) {
         super.update(dt);
